The order screen tests only spot-check the lists. On the 全部 tab just the first and last rows are verified, so the two middle rows could swap and nothing would fail. The tab extra is exercised only for pages 2 and 4, plus the missing-extra case, whose starting page is never asserted. With no orders, only one tab's empty state is checked. The row-button and form tests also assume row positions without confirming them. I want the tests to cover every tab and every row.

The seeding helper, ordersInEveryState, creates four goods orders and leaves each one in a different status: received, shipped, paid and unpaid. The lists show them newest first. The test comments already spell out the whole layout of the 全部 tab. Row 0 is the unpaid order, row 1 the paid one, row 2 the shipped one and row 3 the received one. Read as status text, that column is 待付款, 待发货, 待收货, 已完成, which is exactly the local states array the tab loop uses.

ordersListedPerStatusTab asserts tvState only for row 0 and row 3 of that list. If the screen listed the column as 待付款, 待收货, 待发货, 已完成, with the paid and shipped orders swapped, both assertions would still pass. That is the order you would get if the server sorted by last update instead of creation, since the shipped order was touched after the paid one. rowButtonsOfUnpaidAndShippedOrders clicks row 2 and calls it the shipped order, and row 1 and calls it the paid order. Nothing pins those positions, so a reorder would send those clicks to the wrong rows. The failure would then show up as a confusing dialog or toast mismatch rather than as a wrong list.

The tab extra has a similar gap. It is sent only with 2, in the empty case, and with 4, in the two form tests. The null path, which sends an Intent with no extra, is used twice, but nothing asserts which page it opens on. It is only implied by the 全部 list loading. An off-by-one in how the activity maps the extra to a page could hide behind the two values that are tried. The empty case is also narrow: it waits for state 3 on tab 2 only and never looks at 全部 or the other status tabs.

The simplest way to cover every row is to read the whole status column at once and compare it with a list. I am adding a states helper that walks the adapter's item count, the same pictures.getAdapter().getItemCount() call the form tests use, and collects Shop.text(AppTest.row(list, i), R.id.tvState). It is only meant for a list that has already settled, which is what the list helper returns, so it does not need its own waiting. I considered asserting rows 1 and 2 with two more single-row lines. Comparing a list is better because a failure prints the whole column, which makes a reordering obvious.

The expected statuses are now needed in several tests, so the local states array becomes a class constant STATES with the same four values in the same order. The existing loop keeps its semantics: STATES[tab - 1] is the status for that tab, and its comment is updated to use the new name. Arrays.asList(STATES) is then exactly the expected 全部 column, and Collections.singletonList(STATES[tab - 1]) is the expected content of a status tab. Those calls need imports for ArrayList, Arrays, Collections and List from java.util. I put them in their own group after the org imports, matching how the file groups its imports.

In ordersListedPerStatusTab, the row 0 and row 3 assertions stay, and a whole-column assertion follows them. For the current seed, states(all) should yield [待付款, 待发货, 待收货, 已完成]. With the swapped order above, the existing lines still pass but the new one fails on index 1. I am also extending the comment above that block to name the middle rows, so it stays accurate. The per-tab loop needs no new check. list(orders, tab, 1) already waits for exactly one row, and the existing tvState check covers its status.

The empty case keeps its tab 2 check and its pager assertion. After them, it loops over tabs 0 to 4, skipping 2. For each tab it selects the tab with Orders.selectTab, asserts the pager moved to it, and waits for that page's stateView to reach state 3. It then asserts that the adapter holds no rows. The pager assertion has to stay before the loop, because selecting other tabs moves the pager away from 2. The lambda needs an effectively final presenter, so each iteration takes its own local rather than reusing page. The comment above the reset now says that every tab, 全部 included, must reach the empty state.

Selecting tab 0 is new, because the existing loop starts at 1. Orders.selectTab takes an index the same way the pager does, so 0 should probably be accepted. That is the one assumption I still have to confirm when running the tests.

For the tab extra I am adding tabExtraOpensEveryPage. It seeds once through ordersInEveryState(null) and asserts that the resulting screen's pager sits on page 0, which covers the missing-extra path directly. It then opens the screen again for each index from 0 to 4 with new Intent().putExtra("tab", tab), the same form the empty case uses. For each one it asserts the current pager item and the state column of that page. The expected column is all four STATES for tab 0 and the single matching status otherwise. Its size is passed to the list helper as the row count to wait for, so the wait and the comparison agree.

Seeding once and reopening is deliberate. Calling ordersInEveryState on every pass would pile up orders in StubServer, and the tabs would hold two or more rows, breaking the one-row expectation. The first screen stays open while the later ones are opened. That is harmless here, as it probably is for the second screen the existing empty case opens after reset.

Take the extra 3 as an example. Today nothing opens the screen with it. With the new test, the pager must report 3 and that page must list exactly [待收货], the shipped order. For a missing extra, the new test requires page 0 and then a four-row 全部 list. Before, that page was only implied by the list helper finding the page-0 presenter.

rowButtonsOfUnpaidAndShippedOrders now asserts the full column right after the list settles and before any click. A comment explains that the later row indices depend on that order. The assertion is the same one the listing test makes, but here it acts as a precondition. If the order ever changes, this test fails at the point where its assumption breaks, not at a dialog child count.

The two form tests both take row 0 of tab 4 and treat it as the received order. The after-sale test already asserts the pager is on page 4, and right after that it now asserts that the page lists only [已完成], that is STATES[3]. The review test gets the same check before it clicks btnRight. Since the list helper caches nothing, calling it twice on a settled page is cheap and returns the same RecyclerView.

None of the existing checks are removed or loosened. Every earlier assertion keeps its expected value, and the helper signatures for ordersInEveryState and list are unchanged. The new checks pin down three things: the full 全部 order, the page chosen for every tab index including no extra at all, and the empty state of every tab once nothing is seeded.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.mine.GoodsOrderPresenter;
 import app.resource.ViewIds;
@@ -69,34 +74,72 @@
         return page.viewDelegate.recyclerView;
     }
 
+    /** The status each status tab lists, by tab index minus one. 全部 lists all four in this order. */
+    static final String[] STATES = {"待付款", "待发货", "待收货", "已完成"};
+
+    /** The tvState text of every row of a settled list, top to bottom. */
+    static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            states.add(Shop.text(AppTest.row(list, i), R.id.tvState));
+        }
+        return states;
+    }
+
     /** 全部 lists every order; each status tab lists the one order in that state; an empty tab shows its empty state. */
     @Test
     public void ordersListedPerStatusTab() {
         CommodityOrderActivity orders = ordersInEveryState(null);
         // The 全部 tab holds four rows. Row 0 is the unpaid order and row 3 the received one, so the
-        // list runs from the last-created order back to the first.
+        // list runs from the last-created order back to the first. Rows 1 and 2 are the paid and
+        // the shipped order, so the whole status column reads like STATES.
         RecyclerView all = list(orders, 0, 4);
         assertEquals("待付款", Shop.text(AppTest.row(all, 0), R.id.tvState));
         assertEquals("已完成", Shop.text(AppTest.row(all, 3), R.id.tvState));
+        assertEquals(Arrays.asList(STATES), states(all));
         assertEquals("Picture book set x1", Shop.text(AppTest.row(all, 0), R.id.tvName));
 
-        // states[tab - 1] is the one status expected on that tab. For example, tab 3 expects 待收货,
+        // STATES[tab - 1] is the one status expected on that tab. For example, tab 3 expects 待收货,
         // the shipped order.
-        String[] states = {"待付款", "待发货", "待收货", "已完成"};
         for (int tab = 1; tab <= 4; tab++) {
             Orders.selectTab(orders, tab);
             assertEquals(tab, orders.viewDelegate.viewPager.getCurrentItem());
-            assertEquals(states[tab - 1], Shop.text(AppTest.row(list(orders, tab, 1), 0), R.id.tvState));
+            assertEquals(STATES[tab - 1], Shop.text(AppTest.row(list(orders, tab, 1), 0), R.id.tvState));
         }
 
         // reset drops every seeded order, so a fresh sign-in has none. Tab 2 must then reach state
-        // 3, and the pager must still honour the tab extra.
+        // 3, and the pager must still honour the tab extra. Every other tab, 全部 included, must
+        // reach the same empty state once selected, with no rows in its adapter.
         StubServer.reset();
         Shop.signIn();
         CommodityOrderActivity none = AppTest.open(CommodityOrderActivity.class, new Intent().putExtra("tab", 2));
         GoodsOrderPresenter page = Orders.tab(none, 2);
         waitUntil(() -> page.viewDelegate.stateView.getState() == 3);
         assertEquals(2, none.viewDelegate.viewPager.getCurrentItem());
+        for (int tab = 0; tab <= 4; tab++) {
+            if (tab == 2) {
+                continue;
+            }
+            Orders.selectTab(none, tab);
+            assertEquals(tab, none.viewDelegate.viewPager.getCurrentItem());
+            GoodsOrderPresenter other = Orders.tab(none, tab);
+            waitUntil(() -> other.viewDelegate.stateView.getState() == 3);
+            assertEquals(0, other.viewDelegate.adapter.getData().size());
+        }
+    }
+
+    /** No extra opens on 全部; each tab extra opens on that page, which lists only its own orders. */
+    @Test
+    public void tabExtraOpensEveryPage() {
+        // Seeding once and then reopening keeps the same four orders behind every screen.
+        CommodityOrderActivity first = ordersInEveryState(null);
+        assertEquals(0, first.viewDelegate.viewPager.getCurrentItem());
+        for (int tab = 0; tab <= 4; tab++) {
+            CommodityOrderActivity orders = AppTest.open(CommodityOrderActivity.class, new Intent().putExtra("tab", tab));
+            assertEquals(tab, orders.viewDelegate.viewPager.getCurrentItem());
+            List<String> expected = tab == 0 ? Arrays.asList(STATES) : Collections.singletonList(STATES[tab - 1]);
+            assertEquals(expected, states(list(orders, tab, expected.size())));
+        }
     }
 
     /** The row buttons: unpaid -> cancel reasons / 付款, shipped -> the logistics rows / 确认收货. */
@@ -104,6 +147,8 @@
     public void rowButtonsOfUnpaidAndShippedOrders() {
         CommodityOrderActivity orders = ordersInEveryState(null);
         RecyclerView all = list(orders, 0, 4);
+        // The row indices below rely on this order: unpaid, paid, shipped, received.
+        assertEquals(Arrays.asList(STATES), states(all));
         // Row 0 is the unpaid order. Its left button opens a dialog with ten reason buttons, and
         // confirming closes it.
         AppTest.row(all, 0).findViewById(ViewIds.btnLeft).performClick();
@@ -134,6 +179,7 @@
         // Passing tab 4 opens straight on the received order's page.
         CommodityOrderActivity orders = ordersInEveryState(4);
         assertEquals(4, orders.viewDelegate.viewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(STATES[3]), states(list(orders, 4, 1)));
         AppTest.row(list(orders, 4, 1), 0).findViewById(ViewIds.btnLeft).performClick();
         ApplyAfterSaleActivity form = Shop.next(orders, ApplyAfterSaleActivity.class);
         assertEquals("选择服务", form.viewDelegate.topBar.getTitle().toString());
@@ -166,6 +212,7 @@
     @Test
     public void reviewForm() {
         CommodityOrderActivity orders = ordersInEveryState(4);
+        assertEquals(Collections.singletonList(STATES[3]), states(list(orders, 4, 1)));
         AppTest.row(list(orders, 4, 1), 0).findViewById(ViewIds.btnRight).performClick();
         OrderEvaluateActivity review = Shop.next(orders, OrderEvaluateActivity.class);
         assertEquals("发表评论", review.viewDelegate.topBar.getTitle().toString());
